The center of the running screen should show one thing at a time, and it should belong to the run currently displayed. Today a track image that finishes loading late can appear next to the speed chart, or after the area was emptied. Clearing the center leaves an earlier chart standing. An earlier run's track stays up while another run's track loads, and a run with no speed samples still gets a chart. Please make the center follow only the latest content, and leave it empty when there is nothing to show, so users never read a wrong track or chart.

The center of this screen is really two sibling views: mCenterPanelLayout, which holds the track image, and mSpeedChartContainer, which holds the chart. Each rendering method sets the visibility of one or both by hand, and the image callbacks set the first one again whenever they happen to fire. Nothing records which content was asked for last, so the final state depends on the order in which things finish rather than on what was requested.

The clearest fault is the late image. renderingCenterPanel starts a load and returns. If renderingCenterPanelWithSpeedChart runs before the load is done, it shows the chart container and hides the panel. Then the success listener fires, finds a drawable and sets mCenterPanelLayout to VISIBLE without asking whether the track is still wanted. Both views are now on screen.

Take that with values. renderingCenterPanel gets "a" and "b", then the chart arrives with a single point of 60 and 6.3, then the image for "a" succeeds. Under the present lines the chart container is VISIBLE and the panel goes from GONE back to VISIBLE. With a counter that stands at, say, 4 when the load for "a" starts, the chart moves it to 5. The success listener compares 4 with 5 and leaves the panel GONE, so only the chart remains.

The failure path has the mirror problem. If the load for an old run fails after a newer run's track has been shown, the listener either starts the old run's fallback source or hides the panel that now belongs to the newer run. A stale failure can therefore replace a correct picture with an old one, or remove it altogether. The same comparison at the start of the failure listener stops both.

The second fault sits in the clearing code. With toHideCenterPanel set, only mCenterPanelLayout goes to GONE. The chart method treats the two as separate views, since it shows one while hiding the other, so a chart shown earlier survives a request to empty the center. If the chart was up and the same flag comes in, the present result is a VISIBLE chart over an otherwise empty state; afterwards both views are GONE. I put this in one small method, clearCenterArea, because the chart code needs the same thing.

Clearing also has to move the counter. Otherwise an image requested before the clearing would bring the panel back, which is the first fault again in another form. Keeping the increment inside clearCenterArea means no caller of it has to remember that.

The third fault is about whose track is shown. When renderingCenterPanel is called for another run, the panel is not touched until the new image arrives, so the old run's picture stays in place for the whole load. If the first source fails and the fallback is tried, that takes longer still. I remember the two sources last requested and hide the panel when either differs. With "a" and "b" on screen and a request for "c" and "d", the panel is VISIBLE with the picture for "a" today; under the new lines it is GONE until "c" or "d" delivers.

I do not want to hide the panel on every call. The same last run is probably rendered again on each reload, and blanking the track every time would make it flicker. Comparing the sources keeps the picture up when "a" and "b" are requested again, and the fresh load simply replaces it. TextUtils.equals copes with a missing source, and TextUtils is already used in the failure listener. If the server hands out a different address for the same picture each time, the panel would blink on reload; that still has to be checked, but it is a smaller harm than a wrong track.

The order inside renderingCenterPanel matters too. At present the chart is hidden after loadImage is called. If the loader answers from memory at once, the success listener could run inside that call, so any hiding of the panel must come before it. I therefore settle the counter and both visibilities first and start the load last.

For the check itself I considered passing a token through loadImage, or cancelling the running request. A token parameter would change a signature that others use: CenterImageLoadListener calls loadImage with a source, an empty string and true. Cancelling would lean on a loader feature that these lines do not use. Reading the counter at the top of loadImage needs neither. The retry is consistent as well, because it is reached only when the counter still matches, so the second load picks up the same value as the first. An outside call takes the value current at that moment and behaves as it does now, unless the content changes afterwards.

The counter is a plain int. That is safe only if the listeners run on the main thread. They already set visibilities and the image directly, so this is probably the case, and I take on no requirement that the present code does not have.

The empty array is the last case. The comment in the chart method says it outright: with no points, maxVal stays at 0 and the y axis top becomes 0, yet the container has already been made visible. A chart with no line and no height tells the user nothing, so I clear the center area and return before anything is shown. A consequence to name is that this empty chart can no longer be tapped, since it is not there. An array whose speeds are all 0 is different: there are samples, and a flat line is a truthful picture, so I leave that as it is and let the comment say so.

Destruction belongs to the same rule. Once onDestroy runs, no content is current, and a first source that fails after that would today start a second load for a closed screen. Moving the counter there makes both listeners do nothing. I do not touch the visibilities at that point, as there is no one left to see them.

A test should pin down the orders of events, with a loader whose listeners are fired by hand. Track then chart then success must leave only the chart; track then clear then success must leave both views GONE; an old failure after a new track's success must neither hide the panel nor start a load. It should also check that repeating the same two sources keeps the panel visible, that a changed source hides it until success, that a current failure still tries the fallback once and then hides the panel, and that an empty point array hides both. One point to confirm in LoseWeightPresenter is that it does not ask to hide the center right after rendering a chart, since that request now takes the chart away too.

@@ -168,6 +168,17 @@
 
     @InjectView("view_speed_chart")
     private GradientChartView mSpeedChartView;
+    /**
+     * Goes up each time the center area gets new content or is cleared. An image load remembers
+     * the value it started with, and its result is dropped once the value has moved on.
+     */
+    private int mCenterVersion = 0;
+    /**
+     * The two sources last given to renderingCenterPanel. The panel is hidden whenever they
+     * change, so a visible track image always belongs to them.
+     */
+    private String mTrackSource;
+    private String mTrackFallbackSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,7 +305,7 @@
                 mLastRunDateTextView.setText("");
             }
             if (toHideCenterPanel) {
-                mCenterPanelLayout.setVisibility(View.GONE);
+                clearCenterArea();
             }
             if (clearHistoryData) {
                 mHistoryDistanceTextView.setText("0");
@@ -378,25 +389,57 @@
         mLastSpeedTextView.setText(speed);
     }
 
+    /**
+     * Leaves the center area empty. The track panel and the speed chart are separate views, so
+     * both are hidden, and an image still loading can no longer bring the panel back.
+     */
+    private void clearCenterArea() {
+        mCenterVersion++;
+        mCenterPanelLayout.setVisibility(View.GONE);
+        mSpeedChartContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void renderingCenterPanel(String source1, final String source2) {
-        // The processed first source is tried first; the second is kept as the fallback, and the
-        // speed chart is hidden since only one center view is shown.
+        // From here on only the load started below may change the center area. The views are
+        // settled before it starts, because a cached image may be delivered at once.
+        mCenterVersion++;
+        // Only one center view is shown, so the speed chart gives way to the track.
+        mSpeedChartContainer.setVisibility(View.GONE);
+
+        boolean sameTrack = TextUtils.equals(source1, mTrackSource)
+                && TextUtils.equals(source2, mTrackFallbackSource);
+        if (!sameTrack) {
+            // The picture on screen belongs to another run; it must not stay up while the new one
+            // loads. For the same track it is kept, so that a reload does not flicker.
+            mCenterPanelLayout.setVisibility(View.GONE);
+            mTrackSource = source1;
+            mTrackFallbackSource = source2;
+        }
+
+        // The processed first source is tried first; the second is kept as the fallback.
         int size = ImageUrlUtils.getValidImageSize(640, true);
         String source1WithQX = ImageUrlUtils.picUrlProcessWithQX(AppUtils.filterDiaryUrl(source1), size, "100");
         loadImage(source1WithQX, source2, false);
-        mSpeedChartContainer.setVisibility(View.GONE);
     }
 
     /**
      * On failure with a non-empty fallback it retries once with that source, skipping the cache,
      * and passes an empty fallback so a second failure hides the panel. On success with a drawable
-     * the panel becomes visible; until then it stays as before.
+     * the panel becomes visible; until then this method leaves it alone.
+     * Both results count only while the center area still has the content it had when the load
+     * started; a later one is ignored, and no retry follows it.
      */
     void loadImage(String source, final String alternativeSource ,boolean withoutCache) {
+        // A retry is made only while the version is unchanged, so it picks up the same value.
+        final int version = mCenterVersion;
         ImageRequestBuilder builder = ImageLoader3.instance().with(this).load(source).failListener(new IPhenixListener<ResultEvent>() {
             @Override
             public boolean onHappen(ResultEvent resultEvent) {
+                if (version != mCenterVersion) {
+                    // The center area has moved on; neither retry nor hide what is there now.
+                    return true;
+                }
                 if (!TextUtils.isEmpty(alternativeSource)) {
                     loadImage(alternativeSource, "", true);
                 } else {
@@ -408,11 +451,13 @@
         }).succListener(new IPhenixListener<ImageSuccessEvent>() {
             @Override
             public boolean onHappen(ImageSuccessEvent event) {
-                if (event != null) {
-                    if (event.getDrawable() != null) {
-                        mCenterPanelLayout.setVisibility(View.VISIBLE);
-                        mTrackImage.setImageDrawable(event.getDrawable());
-                    }
+                if (version != mCenterVersion) {
+                    // Too late: a chart, another track or an empty area has taken its place.
+                    return true;
+                }
+                if (event != null && event.getDrawable() != null) {
+                    mCenterPanelLayout.setVisibility(View.VISIBLE);
+                    mTrackImage.setImageDrawable(event.getDrawable());
                 }
                 return true;
             }
@@ -442,6 +487,15 @@
     @Override
     public void renderingCenterPanelWithSpeedChart(final Pair<Float, Float>[] chartPoints) {
         if (null != mSpeedChartView) {
+            if (chartPoints.length == 0) {
+                // Without a single speed sample there is no line to draw and no height for the
+                // y axis, so the center area stays empty instead of showing a bare chart.
+                clearCenterArea();
+                return;
+            }
+
+            // A track image that is still loading must not come up beside the chart.
+            mCenterVersion++;
             mSpeedChartContainer.setVisibility(View.VISIBLE);
             mCenterPanelLayout.setVisibility(View.GONE);
 
@@ -453,8 +507,9 @@
             ArrayList<GradientChartView.ChartPoint> list = new ArrayList<>();
             
             boolean start = true;
-            // An empty array leaves maxVal at 0, so the y axis top becomes 0 and only the zero
-            // point is missing from the list.
+            // There is at least one point here; its speed is also used for the zero point, so the
+            // line begins at time 0. Speeds that are all 0 leave maxVal, and so the y axis top,
+            // at 0.
             for (Pair<Float, Float> point : chartPoints) {
                 if (start) {
                     list.add(new GradientChartView.ChartPoint("", 0.f, point.second));
@@ -541,6 +596,9 @@
 
     @Override
     protected void onDestroy() {
+        // No center content is wanted any more: a track image that fails from now on must not
+        // start loading its fallback for a closed screen.
+        mCenterVersion++;
         // Closes the dialog before the activity is torn down, so it is not left attached to a
         // destroyed window.
         cannelLoadingDialog();
